On the store selection screen, list loads that overlap end up mixed together. If a search or refresh starts while an earlier load is still running, rows from both are shown, pages can be repeated or skipped, and the spinner stops too early. A search made before the template has arrived goes out without a view key, and a failed or empty template answer leaves the spinner turning. The list should only ever reflect the latest search or refresh, so people don't pick a store from the wrong results. Rows already shown should stay until the new answer arrives.

The list on this screen is built from answers that know nothing about the request they belong to. The success callback of getHandlerSelectList stops the spinner, raises page by one and appends whatever it received to mListData. That is sound as long as there is only ever one request running. Nothing in the code ensures that, because onRefresh always ends in a call to getListData, whatever is already on its way.

A restart with onRefresh(1) clears mListData and sets page to 1 at once, then sends a request. If an earlier request is still running, its answer lands in the freshly cleared list as though it belonged to the new one. Suppose a search for "a" would answer with five rows and a search for "b", started just after it, with three. Under the present lines both answers are appended, so the list holds eight rows, five of them for a keyword that is no longer in the field. The counter goes from 1 to 3, so the next append asks for start_index 3 and the second page of "b" never loads.

Appending has the same flaw in a milder form. With page at 2, two calls to onRefresh with a value other than 1 before an answer arrives both ask for start_index 2. If that page holds four rows, all four appear twice, page becomes 4, and the third page is skipped. The spinner misleads as well: the first callback to arrive calls onRefreshCompleted, even if it is the outdated one and the wanted request is still out.

There is a related gap ahead of the list requests. The view key comes from the template, and onRefresh does not check whether the template has arrived. A search in that interval sends view_key with a null value, and when the template does arrive its callback runs onRefresh(1) again, which gives another overlapping pair. If the template request fails, its error listener only shows the message, and a null template answer does nothing at all, so in both cases the spinner started in initData has nothing to stop it.

I want the newest request to win. Each list request takes the next number from listRequestId and keeps it in a final local that its two callbacks capture. When an answer or an error comes back, finishListRequest compares the captured number with the field. A mismatch means a later search or refresh has taken over, and the callback returns without touching the rows, the counter, the spinner or the message. In the "a" and "b" example the answer for "a" is dropped whether it arrives first or last; the list ends with three rows and page at 2.

Comparing the keyword instead would look simpler, since searchKey is already a field. It would not separate two refreshes with the same keyword, though, nor a refresh from an append of the same search. Cancelling the running request would be another way, but these lines use no handle that the network call might return, so I would be relying on something I have not checked. A number costs one field and covers every pairing.

Restarts and appends deserve different treatment. A restart states what the user wants now, so it must go through even over a running request. An append only asks for more of what is there, and if a request is running, the page it would ask for is either already being fetched or about to be reset. So onRefresh ignores an append while listLoading is true. Nothing is left hanging by that, because the running request still calls onRefreshCompleted when it ends. In the append example one request goes out, four rows are added, and page becomes 3.

The moment of clearing matters too. Today mListData is emptied in onRefresh without a notifyDataSetChanged, so until an answer arrives the displayed rows probably no longer match the data behind them, and a tap in that time may look up a position that no longer exists. I move the clearing to the point where the first page is answered, directly before the rows are refilled and the adapter is told. Until then the rows on screen remain backed by their data. The alternative, clearing and notifying at once, would also be consistent but would blank the list during every refresh.

That leaves the question of what a failed first page should do. At present the data is empty after such a failure, since it was cleared beforehand, but the adapter is never told. I keep the empty result and add the notification, so old rows do not sit under a new keyword as if they matched it. A null answer to the first page gets the same treatment: the rows go, the adapter is told, and page stays at 1, so the next load asks for the first page again. A failed or null later page leaves the rows and the counter as they were, so the same page can be asked for again.

For the template I keep two states. While templateLoading is true, getToolsData returns at once, so a search made early adds no second request. It is not lost either: as the surrounding comments describe it, the keyword is a field that the list request reads, so the load that follows the template uses the latest one. Once the template has failed or come back null, templateLoaded is still false, and the next search or refresh fetches the template again instead of sending a list request with no view key.

I test templateLoaded rather than whether viewKey is blank, and this is deliberate. getSelectViewKey might return nothing usable for a template that did arrive. If onRefresh treated a blank key as a missing template and the template callback went back through onRefresh, the two would call each other for as long as the server kept answering. With the flag set and the callback going straight to loadFirstPage, such a template leads to one list request, just as it does now.

The spinner then has a clear rule. It stops when the newest list request ends, or in the template callbacks when no list request will follow, which means the error listener and the null branch. Both flags are set before the network call is made, so even a callback that runs immediately would leave them in the right state. I assume the callbacks arrive on the main thread, as is usual for this kind of listener, so plain fields are enough.

For callers nothing changes. ShopSalesHeaderActivity opens the screen through an Intent for this class, and the extras' names and the public onRefresh signature stay as they are. The request parameters also keep their names and meaning. The comments that say the callbacks simply append, that onRefresh resets the counter, and that only the list callbacks stop the spinner would become false, so I correct them along with the code.

A test should hold the network callbacks back and release them by hand. The main case starts two restarts, answers them in both orders, and expects only the second set of rows, with the spinner running until the second answer. Beyond that I would pin down that two appends in a row send one request, that a failed first page empties the list, and that a search before the template sends no list request until the template arrives. The last case is a failed template: the spinner stops, and the next refresh asks for the template again.

@@ -2,8 +2,10 @@
  * A searchable, paged list screen for choosing one store (titled as supply units), which it
  * returns to the caller as an activity result. Loading runs in two steps. The template fetched for
  * the root view key from the intent yields the view key, and that key drives the paged list
- * requests. Both the search field and the template callback restart from page 1 through onRefresh.
- * Each successful response appends its rows and advances the page counter.
+ * requests. The search field restarts from page 1 through onRefresh, and the template callback does
+ * so directly once the view key is known.
+ * Only the newest list request counts. The answer to a first page replaces the rows, the answer to
+ * a later page is appended, and answers to superseded requests are dropped.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -50,9 +52,26 @@
     private String rootViewKey;
     /**
      * Next start_index to request. It starts at 1, rises after each successful page, and is reset
-     * by onRefresh(1).
+     * by loadFirstPage.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. An answer carrying another number belongs to a search or
+     * refresh that has been superseded.
+     */
+    private int listRequestId;
+    /**
+     * True from sending the newest list request until its answer or error arrives.
+     */
+    private boolean listLoading;
+    /**
+     * True while a template request is running.
+     */
+    private boolean templateLoading;
+    /**
+     * True once a template has arrived. List requests are held back until then.
+     */
+    private boolean templateLoaded;
     private EditText searchEdit;
     private String viewKey;
     private String searchKey;
@@ -72,8 +91,8 @@
         if (intent.hasExtra(STORE_ROOT_VIEW_KEY)) {
             rootViewKey = intent.getStringExtra(STORE_ROOT_VIEW_KEY);
         }
-        // Starts the spinner before the template request; onRefreshCompleted in the list callbacks
-        // stops it.
+        // Starts the spinner before the template request. The list callbacks stop it, or the
+        // template callbacks when no list request follows.
         setSwipeRefreshing(true);
         getToolsData();
     }
@@ -127,13 +146,20 @@
 
     @Override
     public void onRefresh(int pageNum) {
-        // Page 1 clears the rows and resets the counter. Other values append the next page using
-        // the internal counter.
+        // Without a template there is no view key to list by. Its callback loads page 1 with the
+        // latest keyword, so nothing else has to be remembered here.
+        if (!templateLoaded) {
+            getToolsData();
+            return;
+        }
+        // Page 1 restarts the list, even over a running request. Other values append the next page
+        // using the internal counter, and are ignored while a request is running, because that
+        // request already fetches the page or is about to replace the rows.
         if (pageNum == 1) {
-            mListData.clear();
-            page = 1;
-        }
-        getListData();
+            loadFirstPage();
+        } else if (!listLoading) {
+            getListData();
+        }
     }
 
     @Override
@@ -145,6 +171,11 @@
      * 获取tools
      */
     private void getToolsData() {
+        // One running template request is enough; its callback starts the list.
+        if (templateLoading) {
+            return;
+        }
+        templateLoading = true;
         // A blank key only shows a toast, and the template request is still sent with it.
         if (StringUtils.isBlank(rootViewKey)) {
             ToastUtils.showShort("root_view_key为空");
@@ -155,25 +186,63 @@
         NetworkLayerApi.getTemPlateByRootViewKey(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                templateLoading = false;
                 if (response != null) {
                     // Stores the view key picked from the template by the fixed tag, then loads
                     // page 1 with it.
                     viewKey = ShopSalesToolsHelp.getSelectViewKey(response, "ycfhfn");
-                    onRefresh(1);
+                    templateLoaded = true;
+                    loadFirstPage();
+                } else {
+                    // No list request follows, so the spinner has to stop here.
+                    onRefreshCompleted();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The next search or refresh asks for the template again.
+                templateLoading = false;
+                onRefreshCompleted();
                 ToastUtils.showShort(error.getMessage());
             }
         });
     }
 
     /**
+     * Restarts the list from page 1. The rows on screen stay until the answer arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getListData();
+    }
+
+    /**
+     * Ends a list request: stops the spinner and, for a first page, clears the old rows. The
+     * caller has to notify the adapter afterwards.
+     *
+     * @return false if a newer request has taken over; the answer must then be ignored
+     */
+    private boolean finishListRequest(int requestId, boolean firstPage) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        onRefreshCompleted();
+        if (firstPage) {
+            mListData.clear();
+        }
+        return true;
+    }
+
+    /**
      * 获取列表数据
      */
     private void getListData() {
+        // Captured by the callbacks, so that each answer can be matched to its own request.
+        final int requestId = ++listRequestId;
+        final boolean firstPage = page == 1;
+        listLoading = true;
         Map<String,Object> param = new HashMap<>();
         param.put("company_id",PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
         param.put("view_key",viewKey);
@@ -189,20 +258,28 @@
         NetworkLayerApi.getHandlerSelectList(param, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // The spinner stops before the null check, so it also ends on a null response.
-                onRefreshCompleted();
+                // The request is finished before the null check, so the spinner also ends on a
+                // null response.
+                if (!finishListRequest(requestId, firstPage)) {
+                    return;
+                }
                 if (response != null) {
                     // Advances even when the page is empty. The first load leaves page at 2, so
                     // the next append requests start_index 2.
                     page++;
                     mListData.addAll(ShopSalesStoreModel.parseFromJsonArray(response));
-                    notifyDataSetChanged();
-                }
+                }
+                // Also needed without new rows, because a first page has cleared the old ones.
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRefreshCompleted();
+                // The failure of a superseded request is of no interest any more.
+                if (!finishListRequest(requestId, firstPage)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 ToastUtils.showShort(error.getMessage());
             }
         });
